The page snapshot reports the first visible item's scroll offset together with that item's own size. When a list puts spacing between its items, the offset keeps growing through the gap after the item, so it can exceed the reported size, and progress computed from the two goes past 100 percent. Callers should be able to ask for a size that also covers the gap to the next item. If the next item is not laid out, the item's own size is enough. If the first visible item itself is not laid out, report the same placeholder as for an empty list. Callers that do not ask must get exactly today's results.

Kind 0 returns a pair: `firstVisibleItemScrollOffset` from the `LazyListState`, and the `size` of the first entry in `visibleItemsInfo`. If `totalItemsCount` is not above zero, `Int.MAX_VALUE` stands in for the size. The pair is only useful if the two numbers describe the same distance, because a consumer will probably divide the offset by the size to see how far a page has moved.

That assumption fails as soon as the list uses spacing. In a lazy list, `size` covers the item alone, but an item stays the first visible one until the gap after it has scrolled away too. Take items of 1000 pixels with a gap of 20 in a 1000 pixel viewport. At scroll offset 1010 the present lines return (1010, 1000), so the ratio is 1.01 although the next page has not yet become the first one. With the gap included, the pair is (1010, 1020) and the ratio stays below 1.

I want this to be a choice made by the caller, not a new meaning for kind 0. `PageSizeCollector` builds `LambdaDispatcher0(state, 0)` and casts the resulting flow to `Flow<Pair<Int, Int>>`, so both the two-argument constructor and the pair type have to stay. A third constructor parameter, `includeItemGap`, that defaults to false keeps that call compiling, and it still gets the item's own size.

A new kind number looks like the natural alternative in this class, but it is the riskier one. The `else` branch takes every kind that has no branch of its own and casts the receiver to `ExplorePageViewModel`. Claiming the next free number could therefore take it away from a caller that already passes it for the search check. The option also fits better because the block still does the same job, only with a different measure. The other kinds ignore it, and the parameter's documentation says so.

Another possibility is to let the caller pass the spacing in pixels. That gives a constant result, but the caller would have to convert the spacing from dp and keep it in step with the list's arrangement. The layout already holds the answer: the distance between the `offset` of one item and the `offset` of the next is the size plus the gap. At scroll offset 1010 the two offsets in the example are -1010 and 10, and their difference is 1020.

The item has to be found by its index and not by its position in the list. With content padding, `visibleItemsInfo` can begin with an item that lies entirely in the padding, while `firstVisibleItemScrollOffset` belongs to a later one. The new measurement therefore searches for the entry whose `index` equals `firstVisibleItemIndex`. The default path keeps reading entry 0, because changing that would alter what existing callers receive.

The next entry also needs a check, since it counts only if its index is exactly one higher. If no such entry is laid out, the result is the item's own size. In the example, at offset 10 the next item starts at 1010, which is outside the viewport, so the pair is (10, 1000). Once the offset reaches 30 the next item starts at 990 and the pair becomes (30, 1020). The size therefore moves by the width of the gap when the neighbour appears. I accept that, because the gap has not fully scrolled into view before then and the offset is still far below the size. The parameter's documentation mentions it.

Two more cases shape the calculation. A pinned sticky header reports the offset where it is drawn, so the next item can start less than one header size after it. Taking the larger of the measured distance and the item's own size prevents a result that is too small. Also, after a jump to another position, the state can name an item that the last layout does not contain. Then there is nothing to measure, and `Int.MAX_VALUE` fits, since consumers of kind 0 already have to expect it for an empty list.

The `totalItemsCount` check comes first in both modes, so an empty list gives `Int.MAX_VALUE` whether or not the option is set. The default path still indexes entry 0 directly when the count is positive. I leave that alone, because it is a separate question from the gap.

A test should pin the default first: with spacing of 20 and offset 1010, the two-argument constructor still returns 1000 as the second value. With the option on, the same state should return 1020, and a last item with no neighbour should return its own size. A list with content padding that keeps an earlier item of a different size in `visibleItemsInfo` should show that the lookup by index picks the right one. An empty list should return `Int.MAX_VALUE` in both modes.

@@ -2,12 +2,14 @@
  * Single Function0 class that serves as many small lambdas. The kind passed to the constructor
  * picks one branch, and each branch casts the receiver to the type it expects. Kind 0 is the
  * snapshot block behind PageSizeCollector. It returns the first visible item's scroll offset and
- * size. Other kinds read state, start work or return a Boolean check.
+ * size; on request the size also covers the gap to the next item. Other kinds read state, start
+ * work or return a Boolean check.
  */
 package paywall
 
 import app.action.BffActionHandler
 import ads.AdsLive
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.ViewModelProvider
 import categorypage.CategoryPageState
@@ -23,9 +25,17 @@
 import actionsheet.ActionSheetRequest
 import text.BuilderAppender
 
+/**
+ * @param receiver the object that the chosen branch works on
+ * @param kind picks the branch that [invoke] runs
+ * @param includeItemGap only read by kind 0. When true, the reported size runs up to the start of
+ * the next item, so that the scroll offset does not outgrow it in a list with item spacing. While
+ * the next item is not laid out, the size is that of the item alone.
+ */
 class LambdaDispatcher0(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val includeItemGap: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -34,12 +44,13 @@
             0 -> {
                 val state = receiver as LazyListState
                 val scrollOffset = state.firstVisibleItemScrollOffset
-                // Without any items there is no first item to measure
-                val firstVisibleItemSize = if (state.layoutInfo.totalItemsCount > 0) {
-                    state.layoutInfo.visibleItemsInfo[0].size
-                } else {
-                    // Int.MAX_VALUE stands for the size when the list has no items.
-                    Int.MAX_VALUE
+                val layoutInfo = state.layoutInfo
+                val firstVisibleItemSize = when {
+                    // Without any items there is no first item to measure, so Int.MAX_VALUE
+                    // stands for the size.
+                    layoutInfo.totalItemsCount <= 0 -> Int.MAX_VALUE
+                    includeItemGap -> sizeWithGap(layoutInfo, state.firstVisibleItemIndex)
+                    else -> layoutInfo.visibleItemsInfo[0].size
                 }
                 return Pair(scrollOffset, firstVisibleItemSize)
             }
@@ -101,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the start of the item at [itemIndex] to the start of the item after
+     * it, or the item's own size if the item after it is not laid out.
+     */
+    private fun sizeWithGap(layoutInfo: LazyListLayoutInfo, itemIndex: Int): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Content padding can keep earlier items in the list, so the item is not always entry 0.
+        val item = visibleItems.firstOrNull { it.index == itemIndex }
+        // After a jump the last layout may not contain the item yet. There is nothing to measure
+        // then, just as in a list without items.
+            ?: return Int.MAX_VALUE
+        val nextItem = visibleItems.firstOrNull { it.index == itemIndex + 1 }
+            ?: return item.size
+        // A pinned sticky header overlaps the next item; never report less than the item itself.
+        return maxOf(item.size, nextItem.offset - item.offset)
+    }
 }
